The nickname search field is looked up by its id again at every point that touches it: twice during screen setup, once more inside the listener that strips whitespace, and twice in the search itself. The repeated lookups hide the fact that it is always the same field, and the whitespace handling is buried under several levels of nesting for what is a very small rule. The screen should refer to the field in one consistent way, and the stripping logic should read plainly. Typing, searching and keyboard hiding must behave exactly as they do today.

The nickname field matters in two parts of this screen. In onCreate it gets its text watcher, its editor action and its whitespace filter; in searchUsersByNickname its text becomes the query, and it is handed to DisplayUtils.hideKeyboard once results arrive. Each of those spots spells out findViewById<EditText>(IdRes.editTextNickname) afresh, five times in all. None of them is wrong, but a reader has to compare ids to confirm they all mean one widget, and a change of id or view type would have to be repeated five times.

The whitespace filter is the most awkward case. It sits in a run block on the field, opens a listener, opens a let to name the filtered string, tests it, and then opens another run on a fresh lookup just to call setText and setSelection. That inner lookup is also misleading: the nearest receiver is already the EditText, so findViewById resolves to the field's own method and not the activity's. It works only because a view whose id matches returns itself. The code asks the field to find the field.

I want one private property, nicknameField, that every one of these places uses. It cannot be an ordinary initializer, because properties are initialized before onCreate has called setContentView and the lookup would come too early. Making it lazy solves that: the first read happens in onCreate where the text watcher is set up, after the layout is in place, and later reads return the same view. I will state that ordering requirement in a comment on the property, since it is the one thing somebody could break by moving code about.

There are other options. A lateinit var assigned in onCreate would work, but it is mutable for no benefit and separates the declaration from the lookup. A local value in onCreate would tidy the setup while leaving searchUsersByNickname with its own two lookups. A getter that searches on every read would remove the repeated text but keep the repeated searches. Lazy fits best, since the property belongs to the activity instance and a recreated activity gets a new one along with its new views.

With the property there, the filter can be flattened. The listener computes filtered as a plain local value, compares it with the incoming text, and when they differ sets the text and moves the cursor. The outer run, the let and the inner run all become unnecessary. I keep the regex, the comparison and the order of the two calls as they are. The order matters, because the selection index has to be valid for the text already in the field. I also leave the filter in its own section under its existing heading and do not merge it with the editor action setup, so the listeners are still registered in the same sequence.

Take the input "ab c". Under the present lines the listener receives it, filtered is "abc", the two differ, so the field is looked up again, its text becomes "abc" and the cursor goes to 3. Setting the text triggers the listener once more with "abc", which equals its filtered form, so nothing further happens. Under the new lines each value is the same; only the extra lookup is gone. For input "abc" the comparison is equal straight away and neither version touches the field.

A field holding a single space is the other case to consider. Both versions replace it with an empty string and set the selection to 0. The query read in searchUsersByNickname is then empty and the blank check returns before any request, as it does now. The property is private and the screen is still started with a plain intent on its class, so callers have nothing to adapt to.

A test should pin the behaviour and not the property. Setting the field to "ab c" should leave "abc" with the cursor at 3, setting it to "abc" should leave it untouched, and a lone space should end up empty. A search should still send the stripped text as the query. Those checks should hold equally before and after, which is the point of this work.

@@ -53,6 +53,12 @@
 
 class FindOtherUserActivity : BaseActivity() {
 
+    /**
+     * The search field. It is looked up on first use, which must come after setContentView in
+     * onCreate.
+     */
+    private val nicknameField by lazy { findViewById<EditText>(IdRes.editTextNickname) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -71,7 +77,7 @@
 
         findViewById<RecyclerView>(IdRes.recyclerViewUsers).layoutManager = LinearLayoutManager(this)
 
-        findViewById<EditText>(IdRes.editTextNickname).run {
+        nicknameField.run {
 
             DisplayUtils.setupTextWatcher(this)
 
@@ -93,24 +99,17 @@
         /**
          * @description 검색필드설정
          */
-        findViewById<EditText>(IdRes.editTextNickname).run {
-
-            // Typing "ab c" yields "abc": the text is replaced and the cursor moved to its end.
-            // The replaced text has no whitespace, so the next pass changes nothing and stops.
-            addAfterTextChangedListener {
-
-                it.replace("\\s+".toRegex(), "").let { filtered ->
-
-                    if(it != filtered) {
-
-                        findViewById<EditText>(IdRes.editTextNickname).run {
-
-                            setText(filtered)
-
-                            setSelection(filtered.length)
-                        }
-                    }
-                }
+        // Typing "ab c" yields "abc": the text is replaced and the cursor moved to its end.
+        // The replaced text has no whitespace, so the next pass changes nothing and stops.
+        nicknameField.addAfterTextChangedListener {
+
+            val filtered = it.replace("\\s+".toRegex(), "")
+
+            if(it != filtered) {
+
+                nicknameField.setText(filtered)
+
+                nicknameField.setSelection(filtered.length)
             }
         }
 
@@ -146,7 +145,7 @@
      */
     private fun searchUsersByNickname(){
 
-        val query = findViewById<EditText>(IdRes.editTextNickname).text.toString()
+        val query = nicknameField.text.toString()
 
         if(query.isBlank()) {
 
@@ -160,7 +159,7 @@
                 buildQueryBigrams(query)
             }
 
-            DisplayUtils.hideKeyboard(findViewById<EditText>(IdRes.editTextNickname))
+            DisplayUtils.hideKeyboard(nicknameField)
         }
     }
 
